The cancel-reason panel carries one order's input over to the next. Text typed while cancelling one order is still there when the panel opens again, so it is sent with another order's reason unless the customer notices it. Every opening also adds another counter listener to the same field. The keyboard tracking keeps running after the panel closes, and the entry animation is discarded before it can play.

Each opening should start blank with the counter at zero and play its entry animation. Tracking should run only while the panel is open. Reason format and callback stay as they are.

The panel is one view inside the fragment's layout, shown and hidden rather than recreated, so whatever its children hold survives from one order to the next. showCancelDialog accounts for that only partly. It clears remarkSet and builds a new FlowAdapter, which resets the ticked reasons, but it never touches et_content. The typed text therefore belongs to the layout, while the ticks belong to the order being cancelled.

That matters because getReason appends the typed text after the ticked reasons. Suppose a customer ticks A, types "late" and confirms, so the callback receives "A;late". They then open the panel for a second order and tick B. Under the present lines the second callback receives "B;late", although nothing was typed for that order. With the field emptied on opening, the second result is "B", and the first order still gives "A;late".

The counter has a related fault. showCancelDialog calls addTextChangedListener with a fresh TextWatcher on every call, and nothing takes the earlier ones off. After five openings, each keystroke runs five watchers that all write the same "/100" text. The result looks right, so the fault stays hidden, but the work grows with every cancellation and each watcher keeps its closure alive. In the example above the counter also opens at "4/100" for the second order, because the four characters of "late" are still there.

The keyboard handling costs more. The global layout callback assigns mBinding.flCancel.layoutParams on every pass, even when bottomMargin has not changed. Assigning layout parameters requests a layout, and that layout triggers the callback again. Once the panel has been opened, the fragment keeps scheduling layout passes. None of the three click handlers that hide the panel removes the listener, so this goes on after the panel is gone from the screen.

The animation lines cancel each other out. setAnimation(true) attaches dialog_enter, and the next statements replace it with dialog_exit and call clearAnimation, all before a frame is drawn. The panel therefore always appears without movement. I only need to stop discarding the enter animation. I leave the exit alone, because playing it would mean keeping the panel visible until the animation ends and handling a reopening in the middle, which is a separate decision.

All of these come from showCancelDialog mixing two lifetimes. Finding views, attaching click listeners and attaching the watcher belong to the inflated layout. Ticks, typed text, the margin and keyboard tracking belong to one opening. I want that split to be visible in the structure, so I put the panel into a private inner class, CancelPanel, whose init block does the wiring and whose open and close functions handle the rest.

A smaller fix would be to call setText("") at the top of showCancelDialog and keep the last watcher in a field, the way softKeyListener is already kept. That would work, but it adds another remember-and-remove field to a function that is already hard to follow, and the three copies of the closing sequence would each need the listener removal. With a single close function, the close icon, the R.id.view element and confirmation cannot drift apart.

I create the panel in initSetup, next to the search field and icon listeners, because those already depend on initSetup running for the current binding. showCancelDialog stays public with the same signature and simply opens the panel. The order pages probably call it together with setonDialogClick, and neither call has to change. HomeActivity only uses newInstance and checkPending, so it is not affected.

open clears remarkSet, empties the field and rebuilds the labels, and only then shows the panel. Emptying the field goes through the one watcher, so the counter becomes "0/100" without extra code. I still build a new FlowAdapter each time, since it probably keeps its own selected state and a fresh one is the present way of resetting it. The six labels keep their order, and an integer array of string ids replaces the repeated add calls.

On confirmation I read the reason once, before closing, and pass that same value to the callback. The present handler calls getReason twice, once to check its length and once after hiding. The value is the same either way, because closing does not clear anything. An empty result still leaves the panel open and does not call the callback. I also deliberately clear on opening rather than on closing, so code that calls getReason from inside the callback still gets the answer that was just confirmed.

For the margin I keep the arithmetic exactly. With a root height of 2000, a visible height of 1200, a dp_50 value of 150 and a status bar of 60, the covered height is 800 and the margin is 590, both before and after. The difference is in the next pass: today 590 is assigned again and another layout is requested, whereas the new setBottomMargin finds 590 already in place and returns. A covered height of 0 still gives a margin of 0.

Closing stops the tracking and sets the margin back to 0. Without that reset, a panel closed with the keyboard up would keep its raised position and start the next opening there for a moment. open stops any earlier tracking before it starts its own, so calling showCancelDialog twice without closing still leaves one listener registered, as the present code does.

The listener also has to go when the fragment's view is destroyed with the panel still open. By then the view may already be detached, and asking it for its viewTreeObserver could return a different object from the one the listener was added to. I therefore keep the observer that was used at registration, check isAlive and remove the listener from that one in onDestroyView. I do not set cancelPanel to null there, because whether the base class can bring back an existing view without running initSetup again still has to be checked, and a kept panel works in both cases.

A test should open the panel, tick a reason, type "late", confirm, open it again and check that the field is empty, the counter reads "0/100" and ticking only B delivers "B". It should also check that confirming with nothing ticked leaves the panel visible and does not call the callback. For the tracking, it is worth checking that two passes with the same visible height assign layout parameters at most once, and that no pass after closing changes the margin. The entry animation is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * lead to updataFragment, which asks the page at the selected index to reload through searchData;
  * getKey and key expose the search text. Counts arrive through setTotalNumTips, which writes them
  * into the tab titles or badges of the custom tab views built by setTabStyle. showCancelDialog
- * opens the panel, collects chosen reasons in remarkSet, lifts the panel above the soft keyboard
+ * opens the panel with no reason ticked and no text typed; CancelPanel wires its views once,
+ * collects chosen reasons in remarkSet, lifts the panel above the soft keyboard while it is open
  * and passes the joined text to the onDialogClick callback.
  */
 package com.obreno.thacustomer.ui.fragment
@@ -55,7 +56,11 @@
      * and setCount read them by tab index.
      */
     private val titleList = ArrayList<String>()
-    private var mFlowAdapter: FlowAdapter? = null
+    /**
+     * The cancel panel of the current layout, created in initSetup together with the other
+     * listeners of that layout.
+     */
+    private var cancelPanel: CancelPanel? = null
     /**
      * Reasons currently ticked in the cancel panel; a set, so ticking the same label twice keeps
      * one entry. showCancelDialog empties it each time the panel opens.
@@ -118,6 +123,7 @@
             val index = binding.tablayout.selectedTabPosition
             updataFragment(index)
         }
+        cancelPanel = CancelPanel(binding)
         initTab()
     }
 
@@ -137,6 +143,13 @@
             tab?.select()
             init = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the panel is still open; the layout listener must not outlive
+        // it.
+        cancelPanel?.stopTracking()
+        super.onDestroyView()
     }
 
     private fun initTab() {
@@ -374,134 +387,10 @@
 
 
     /**
-     * Resets the chosen reasons, shows the panel and rebuilds the six reason labels and all
-     * listeners on every call.
+     * Opens the panel for one order, with no reason ticked and the text field empty.
      */
     fun showCancelDialog() {
-        remarkSet.clear()
-        val binding = mBinding
-        binding.flCancel.setVisible(true)
-        setAnimation(true)
-        val loadAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.dialog_exit)
-        binding.flCancel.animation = loadAnimation
-        binding.flCancel.clearAnimation()
-        val iv_exit: ImageView = binding.flCancel.findViewById(R.id.iv_exit)
-        val fl_content: FlowLayout = binding.flCancel.findViewById(R.id.fl_content)
-        val et_content: EditText = binding.flCancel.findViewById(R.id.et_reason)
-        val tv_input: TextView = binding.flCancel.findViewById(R.id.tv_input)
-        val tv_sure: TextView = binding.flCancel.findViewById(R.id.tv_cancel)
-        val view: View = binding.flCancel.findViewById(R.id.view)
-        val list = ArrayList<FlowBean>()
-        list.add(FlowBean(context?.getString(R.string.dont_send)))
-        list.add(FlowBean(context?.getString(R.string.erro_info)))
-        list.add(FlowBean(context?.getString(R.string.erro_pakkage)))
-        list.add(FlowBean(context?.getString(R.string.edit_time)))
-        list.add(FlowBean(context?.getString(R.string.erro_fee)))
-        list.add(FlowBean(context?.getString(R.string.other)))
-
-        // The adapter reports each tap with the label and a selected flag; 1 adds the label to
-        // remarkSet, anything else removes it.
-        mFlowAdapter = FlowAdapter(requireContext(), list, 2)
-        fl_content.setAdapter(mFlowAdapter!!)
-        mFlowAdapter?.setOnItemClickListener(object : FlowAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, item: String, selected: Int) {
-                // 1 表示选中
-                if (selected == 1) {
-                    remarkSet.add(item)
-                } else {
-                    remarkSet.remove(item)
-                }
-            }
-
-        })
-        // The close icon and the view element in the panel both hide the panel and close the
-        // keyboard, keeping the reasons until the next open clears them.
-        iv_exit.setOnClickListener {
-            mBinding.flCancel.setVisible(false)
-            KeybordUtil.closeKeybord(requireActivity())
-            setAnimation(false)
-        }
-
-        view.setOnClickListener {
-            mBinding.flCancel.setVisible(false)
-            KeybordUtil.closeKeybord(requireActivity())
-            setAnimation(false)
-        }
-        // Keeps the counter in step with the text, e.g. 12 characters show "12/100".
-        et_content.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val length = et_content.text.length
-                tv_input.text = "${length}" + "/100"
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-        // getReason returns an empty string and shows a toast when no reason is ticked, so the
-        // panel stays open and the callback is not called.
-        tv_sure.setOnClickListener {
-            if (getReason().length == 0) return@setOnClickListener
-            mBinding.flCancel.setVisible(false)
-            KeybordUtil.closeKeybord(requireActivity())
-            setAnimation(false)
-            onClick?.dialogClick(getReason())
-        }
-        setSoftKeyHight()
-    }
-
-    private var softKeyListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    /**
-     * Removes the previous layout listener before adding a new one, so opening the panel several
-     * times leaves only one listener on rlParent.
-     */
-    private fun setSoftKeyHight() {
-        softKeyListener?.let { mBinding.rlParent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        softKeyListener = object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout callbacks can arrive after the fragment is detached; requireContext and
-                // resources below need it attached.
-                if (!isAdded) return
-                val r = Rect()
-                val activity = activity
-                val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
-                rootView?.getWindowVisibleDisplayFrame(r)
-                // 全屏高度
-                val screenHeight = rootView?.height ?: return
-                // Height of the visible window area; what the keyboard covers is the root height
-                // minus this.
-                val a = r.bottom - r.top
-                // 计算差得键盘高度
-                val heightDifference = screenHeight - a
-                val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(requireContext())
-                val fiftyDp =
-                    resources.getDimensionPixelSize(R.dimen.dp_50)
-                val params = mBinding.flCancel.layoutParams as FrameLayout.LayoutParams
-                // With no covered area the panel sits at the bottom; otherwise it is lifted by the
-                // covered height less the dp_50 dimension and the status bar, e.g. 2000 minus 1200
-                // visible gives 800, and with 150 and 60 px the margin is 590.
-                if (heightDifference == 0) {
-                    //清除高度
-                    params.bottomMargin = 0
-                } else {
-                    //设置高度
-                    params.bottomMargin = heightDifference - fiftyDp - statusBarHeight
-                }
-                mBinding.flCancel.layoutParams = params
-            }
-        }
-        mBinding.rlParent.viewTreeObserver.addOnGlobalLayoutListener(softKeyListener)
+        cancelPanel?.open()
     }
 
     /**
@@ -518,10 +407,9 @@
         for (x in remarkSet) {
             sb.append("$x" + ";")
         }
-        val flCancel = mBinding.flCancel
-        val et_reason = flCancel.findViewById<EditText>(R.id.et_reason)
-        if (et_reason.text.toString().isNotEmpty()) {
-            sb.append("${et_reason.text}" + ";")
+        val typed = cancelPanel?.typedReason.orEmpty()
+        if (typed.isNotEmpty()) {
+            sb.append("$typed" + ";")
         }
 
         return sb.toString().substring(0, sb.toString().length - 1)
@@ -536,16 +424,169 @@
     }
 
     /**
-     * true attaches the loaded animation to the panel; false attaches it and then clears it at
-     * once.
+     * true attaches the enter animation to the panel; false clears whatever animation it has.
      */
     fun setAnimation(boo: Boolean) {
-        val loadAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.dialog_enter)
         if (boo) {
-            mBinding.flCancel.animation = loadAnimation
+            mBinding.flCancel.animation =
+                AnimationUtils.loadAnimation(requireActivity(), R.anim.dialog_enter)
         } else {
-            mBinding.flCancel.animation = loadAnimation
             mBinding.flCancel.clearAnimation()
+        }
+    }
+
+    /**
+     * The cancel panel inside one inflated layout. Views and listeners are wired once, when the
+     * panel is created; open and close handle the state that belongs to a single order.
+     */
+    private inner class CancelPanel(binding: FragmentTabMyOrderBinding) {
+
+        private val rlParent = binding.rlParent
+        private val flCancel = binding.flCancel
+        private val flContent: FlowLayout = flCancel.findViewById(R.id.fl_content)
+        private val etReason: EditText = flCancel.findViewById(R.id.et_reason)
+        private val tvInput: TextView = flCancel.findViewById(R.id.tv_input)
+
+        private val reasonIds = intArrayOf(
+            R.string.dont_send,
+            R.string.erro_info,
+            R.string.erro_pakkage,
+            R.string.edit_time,
+            R.string.erro_fee,
+            R.string.other
+        )
+
+        private val softKeyListener =
+            ViewTreeObserver.OnGlobalLayoutListener { placeAboveKeyboard() }
+
+        /**
+         * The observer softKeyListener was added to, or null while the panel is closed. A detached
+         * view returns another observer, so the one used for adding is kept for removing.
+         */
+        private var trackedObserver: ViewTreeObserver? = null
+
+        val typedReason: String
+            get() = etReason.text.toString()
+
+        init {
+            flCancel.findViewById<ImageView>(R.id.iv_exit).setOnClickListener { close() }
+            flCancel.findViewById<View>(R.id.view).setOnClickListener { close() }
+            flCancel.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { confirm() }
+            // Keeps the counter in step with the text, e.g. 12 characters show "12/100".
+            etReason.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(p0: Editable?) {
+                    tvInput.text = "${etReason.text.length}" + "/100"
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+            })
+        }
+
+        fun open() {
+            remarkSet.clear()
+            // Goes through the text watcher, so the counter returns to "0/100" as well.
+            etReason.setText("")
+            showReasons()
+            flCancel.setVisible(true)
+            setAnimation(true)
+            startTracking()
+        }
+
+        /**
+         * Hides the panel and the keyboard. The reasons stay until the next open clears them, so
+         * getReason still answers for the order just confirmed.
+         */
+        private fun close() {
+            flCancel.setVisible(false)
+            KeybordUtil.closeKeybord(requireActivity())
+            setAnimation(false)
+            stopTracking()
+            setBottomMargin(0)
+        }
+
+        private fun confirm() {
+            // getReason returns an empty string and shows a toast when no reason is ticked, so the
+            // panel stays open and the callback is not called.
+            val reason = getReason()
+            if (reason.isEmpty()) return
+            close()
+            onClick?.dialogClick(reason)
+        }
+
+        /**
+         * Builds the labels with a new adapter, so none of them starts out selected.
+         */
+        private fun showReasons() {
+            val list = ArrayList<FlowBean>()
+            for (id in reasonIds) {
+                list.add(FlowBean(getString(id)))
+            }
+            val flowAdapter = FlowAdapter(requireContext(), list, 2)
+            flContent.setAdapter(flowAdapter)
+            flowAdapter.setOnItemClickListener(object : FlowAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int, item: String, selected: Int) {
+                    // 1 表示选中
+                    if (selected == 1) {
+                        remarkSet.add(item)
+                    } else {
+                        remarkSet.remove(item)
+                    }
+                }
+            })
+        }
+
+        private fun startTracking() {
+            // Opening an open panel must not register the listener twice.
+            stopTracking()
+            val observer = rlParent.viewTreeObserver
+            observer.addOnGlobalLayoutListener(softKeyListener)
+            trackedObserver = observer
+        }
+
+        fun stopTracking() {
+            val observer = trackedObserver ?: return
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(softKeyListener)
+            }
+            trackedObserver = null
+        }
+
+        private fun placeAboveKeyboard() {
+            // Layout callbacks can arrive after the fragment is detached; requireContext and
+            // resources below need it attached.
+            if (!isAdded) return
+            val rootView = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+            val r = Rect()
+            rootView.getWindowVisibleDisplayFrame(r)
+            // 计算差得键盘高度
+            val heightDifference = rootView.height - (r.bottom - r.top)
+            // With no covered area the panel sits at the bottom; otherwise it is lifted by the
+            // covered height less the dp_50 dimension and the status bar, e.g. 2000 minus 1200
+            // visible gives 800, and with 150 and 60 px the margin is 590.
+            if (heightDifference == 0) {
+                setBottomMargin(0)
+            } else {
+                val fiftyDp = resources.getDimensionPixelSize(R.dimen.dp_50)
+                val statusBarHeight: Int = StatusBarUtil.getStatusBarHeight(requireContext())
+                setBottomMargin(heightDifference - fiftyDp - statusBarHeight)
+            }
+        }
+
+        /**
+         * Assigning layout params requests a layout, which calls softKeyListener again, so an
+         * unchanged margin is left alone.
+         */
+        private fun setBottomMargin(margin: Int) {
+            val params = flCancel.layoutParams as FrameLayout.LayoutParams
+            if (params.bottomMargin == margin) return
+            params.bottomMargin = margin
+            flCancel.layoutParams = params
         }
     }
 
